The field form for an order loses whatever the worker has entered as soon as the dialog is rebuilt, for example after rotating the device or when the system recreates the screen. The recreated dialog fetches the field list again and refills every row from the server default and the answers passed in when it was opened. Text typed, options picked and dates chosen since then are gone without warning. A rebuilt dialog should show the input exactly as the worker left it, including fields they deliberately cleared. What the dialog hands back on confirm should not change.

The dialog keeps no state of its own beyond the two arguments it reads in `bundle`: the order model and the earlier answers in `mChangeMachineModel`. Every row is built inside the `success` handler of the fetch started from `initData`. `createEditText`, `createSpinner` and `createTime` prefill a row first from the description's `getSelected()` value and then from the earlier-answer map. Nothing the user does after that is written anywhere except the views themselves. The only thing that reads the views is `getModelString`, and it runs on confirm.

That breaks as soon as the fragment is destroyed and recreated. `bundle` reads the same "content" and "SkyItem" arguments again, `initData` starts a new fetch, and the rows are rebuilt from the default and the earlier map, so any input since the dialog opened is lost. Android's own view state restoration does not rescue it. Every edit-text row inflates a view with the same `R.id.editText` id, every spinner row uses `R.id.spinner`, and every date row uses `R.id.time`, so the saved hierarchy state cannot tell rows apart. The rows are also probably added only after the asynchronous fetch returns, which is after the framework has already tried to restore the hierarchy.

The fix is to capture the answers myself in `onSaveInstanceState` and read them back in `onCreate`. `getModelString` already contains the walk that turns the container's children into a field-to-value map, reading each row's tag as a `NewExchange` and choosing `Common.checkEmptyID`, `Common.checkEmpty` on the edit text, or `Common.checkEmpty` on the date text by type. I don't want a second copy of that walk. I'll lift it into a private `collectAnswers()` that returns a `HashMap<String, String>`. `HashMap` is serializable, so the result goes straight into the state bundle with `putSerializable`. `getModelString` keeps its public name and its exact behaviour: it builds the map through `collectAnswers()`, wraps it in a new `ChangeMachineModel`, hands it to `FixSkyFaultFragment` or `AddMachineFragment`, and dismisses. The existing comment about walking the rows in display order, with later rows winning on a duplicate field, now sits above `collectAnswers`, and it still describes that method correctly.

One alternative is to write the live answers back into `mChangeMachineModel` and reuse the existing prefill loops. I reject it for two reasons. First, the model came from the parent through the arguments, and the comment in `getModelString` promises that the map passed in is not changed. The parent probably still holds that same object through its holder, so mutating it would leak unconfirmed input into the parent. Second, those loops skip empty values on purpose for edit-text and date rows, so an answer saved as empty leaves the default in place. For input the worker typed, that is the wrong rule. If they cleared a field, the rebuilt dialog must show it cleared, not quietly bring back the server default.

So the restored answers live in their own field, `mRestoredAnswers`, under a new state key, "SkyAnswers". That key exists only inside the instance-state bundle. It touches neither the argument keys that `newInstance` and `bundle` share nor anything the server or saved data relies on. A small helper, `restoredValue(NewExchange)`, returns null when there is nothing restored for that field, meaning the dialog was not recreated or the field had no row when state was saved. Otherwise it returns the saved value, turning a null into an empty string. A null return means "leave the row as the existing prefill left it", and any other return means "this is what the user last saw".

Each create method applies the restored value last, after the default and after the earlier answer, because it is the most recent. In `createEditText` and `createTime` it calls `setText` even for an empty string. In `createSpinner` it goes inside the `!Common.isEmpty(item.getList())` block, after the earlier-answer loop, and selects the option whose value equals the restored string, using the same index loop the default and earlier-answer code use. When no option matches, no selection call is made and the spinner keeps whatever the earlier steps chose. The value stored for a spinner comes from `Common.checkEmptyID`, which probably returns the id of the selected `IdNameItem`. Those ids are built from `nameValue.getValue()`, so matching against `getValue()` is consistent with how the adapter was filled. That assumption about `checkEmptyID` still has to be checked.

Timing matters. I read the state in `onCreate` after calling `super.onCreate`, into a separate field. Whether the base class calls `bundle` before or after that point makes no difference, because `bundle` never touches `mRestoredAnswers`. The rows are built only when the fetch succeeds, and that is always later than `onCreate`, so the restored map is in place by the time any create method runs.

Saving has one awkward case. If the device rotates while the fetch is still running, or the fetch returned nothing, the container is empty, and calling `collectAnswers()` would save an empty map. That would mean "every field was cleared", which is false. It would also throw away a map restored from an earlier recreation that has not been shown yet. So `onSaveInstanceState` saves the live answers only when the container has children. Otherwise it carries the previously restored map forward unchanged, and when there is none it saves nothing. I also check `baseBind` for null before touching the container, since state can be saved for a fragment whose view is gone.

A first example. The dialog opens with an earlier map {"code": "A1"}, and the server describes an edit-text field "code" with an empty default. The worker changes the text to "B2" and rotates the device. Today the recreated dialog reads "SkyItem" again and the row shows "A1". With the new lines, `onSaveInstanceState` stores {"code": "B2"}. `onCreate` reads it back, `createEditText` first sets "A1" from the earlier map, and then `restoredValue` returns "B2", so the row shows "B2".

A second example. A date field "installDate" has a default of "2023-01-01", and the worker empties that row's text. After recreation, the saved map holds "installDate" mapped to an empty string. The existing earlier-answer loop is unchanged and skips empty values, but `restoredValue` returns "" rather than null, so the row is set to empty instead of the default reappearing. A spinner whose saved value is "20", with options valued "10" and "20", ends on position 1. If the server no longer offers "20", the spinner stays where the default or earlier answer put it.

The unchecked cast from `getSerializable` to `HashMap<String, String>` needs a `@SuppressWarnings("unchecked")` on `onCreate`. Only this class writes that key, so the cast is safe. No new imports are needed: `Bundle`, `HashMap` and `Map` are already imported. I'll leave the overrides without nullness annotations, matching the existing `bundle(Bundle bundle)` override.

Nothing a caller sees changes. `newInstance(OrderModel, ChangeMachineModel)` keeps its signature and argument keys, so `FixSkyFaultFragment` still creates and shows the dialog as it does now. The parent still receives a fresh `ChangeMachineModel` only on confirm. The restored map is never handed back on its own: confirm always rebuilds the map from the rows. I'll also extend the class header comment so it no longer suggests that the arguments are the only source of prefill.

A test should rebuild the dialog with a saved-state bundle holding the "SkyAnswers" key and check three things. A restored edit-text value wins over both the default and a non-empty earlier answer. A restored empty string clears a row that has a default. A restored spinner value that matches no option leaves the earlier selection alone. A second test should save state while the container is still empty and confirm that a map restored earlier survives into the next bundle. A last check should confirm that `getModelString` still produces the same map for a normal, never-recreated dialog.

@@ -6,7 +6,8 @@
  * a tappable date field. Each row is tagged with its description, and getModelString later reads
  * rows back through that tag. Rows are prefilled from the description's own selected value and
  * then from any earlier answers passed in through newInstance, so a reopened dialog shows the
- * previous input.
+ * previous input. Input entered since the dialog opened is kept in the saved instance state and
+ * applied last, so a dialog rebuilt by the system shows it again in preference to both.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -59,6 +60,29 @@
      * Shared by every date row to turn the picked value into year-month-day text.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Key under which the current input is kept in the saved instance state; it is never part of
+     * the arguments written by newInstance.
+     */
+    private static final String STATE_ANSWERS = "SkyAnswers";
+    /**
+     * Input as it stood when the dialog was last destroyed, keyed by field name; null when the
+     * dialog was not rebuilt from saved state.
+     */
+    private HashMap<String, String> mRestoredAnswers;
+
+    /**
+     * Returns the value this field held before the dialog was rebuilt, or null when the dialog was
+     * not rebuilt or the field had no row at that time. An empty answer comes back as an empty
+     * string, so a field the user cleared stays cleared.
+     */
+    private String restoredValue(NewExchange item) {
+        if (mRestoredAnswers == null || !mRestoredAnswers.containsKey(item.getField())) {
+            return null;
+        }
+        String value = mRestoredAnswers.get(item.getField());
+        return value == null ? "" : value;
+    }
 
 
     private View createEditText(NewExchange item) {
@@ -81,6 +105,12 @@
                     inflate.editText.setText(value);
                 }
             }
+        }
+        // Input kept across a rebuild is applied last, even when empty, because it is what the
+        // user last saw in this row.
+        String restored = restoredValue(item);
+        if (restored != null) {
+            inflate.editText.setText(restored);
         }
         View root = inflate.getRoot();
         // getModelString casts this tag back to NewExchange to learn the row's field and type, so
@@ -143,6 +173,17 @@
                     }
                 }
             }
+
+            // A choice kept across a rebuild wins over both; when it matches no option the
+            // selection made above stays.
+            String restored = restoredValue(item);
+            if (restored != null) {
+                for (int i = 0; i < item.getList().size(); i++) {
+                    if (TextUtils.equals(item.getList().get(i).getValue(), restored)) {
+                        inflate.spinner.setSelection(i);
+                    }
+                }
+            }
         }
         View root = inflate.getRoot();
         root.setTag(item);
@@ -179,6 +220,10 @@
                     inflate.time.setText(value);
                 }
             }
+        }
+        String restored = restoredValue(item);
+        if (restored != null) {
+            inflate.time.setText(restored);
         }
         View root = inflate.getRoot();
         root.setTag(item);
@@ -243,11 +288,39 @@
     }
 
     /**
+     * Reads back the input saved before the dialog was destroyed. It is kept apart from
+     * mChangeMachineModel so the model passed in through the arguments is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredAnswers = (HashMap<String, String>)
+                    savedInstanceState.getSerializable(STATE_ANSWERS);
+        }
+    }
+
+    /**
+     * Saves the rows' current values. While no rows are shown yet, any input restored earlier is
+     * carried forward instead, so a second rebuild before the fields arrive does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseBind != null && baseBind.createLinear.getChildCount() > 0) {
+            outState.putSerializable(STATE_ANSWERS, collectAnswers());
+        } else if (mRestoredAnswers != null) {
+            outState.putSerializable(STATE_ANSWERS, mRestoredAnswers);
+        }
+    }
+
+    /**
      * Walks the rows in display order and maps each field name to its current value; if two rows
      * share a field name, the later row overwrites the earlier one.
      */
-    public void getModelString() {
-        Map<String, String> map = new HashMap<>();
+    private HashMap<String, String> collectAnswers() {
+        HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < baseBind.createLinear.getChildCount(); i++) {
             View child = baseBind.createLinear.getChildAt(i);
             NewExchange item = (NewExchange) child.getTag();
@@ -266,6 +339,14 @@
                 map.put(item.getField(), s);
             }
         }
+        return map;
+    }
+
+    /**
+     * Hands the current input to the parent fragment as a new model and closes the dialog.
+     */
+    public void getModelString() {
+        Map<String, String> map = collectAnswers();
         // A new model is built on each confirm, so the map passed in through the arguments is not
         // changed.
         FinishOrderModel.ChangeMachineModel model = new FinishOrderModel.ChangeMachineModel();
